A spatial effect book files each owner under the block where it was added and never updates that position. A droplet that falls or a splat that slides stays listed under its first block, so footprint lookups either miss it or find it where it no longer is. The only way to update the position is to add the owner again, which also makes it the newest entry and so changes which effect gets recycled next. Effects need a way to report a new position while keeping their place in the age order.

The book keeps two structures. `entries` is a LinkedHashMap from owner to packed block cell, and its insertion order is the age order that `trim` relies on: it always recycles the first key. `cells` exists only for a spatial book and maps each cell to the owners filed there. `nearest` reads only `cells`, and it compares cell centres against the query point, so its answer is only as good as the cell each owner is filed under.

That cell is fixed when `add` runs. `add` floors the three coordinates, packs them with `cell`, puts the owner into `entries` and appends it to the list in `cells`. Nothing afterwards can change it. `add` first calls `remove(owner)`, and its own comment explains why: re-putting an existing key keeps its old place, so removing first makes a re-added owner the newest and refiles it in its new cell. Re-adding is therefore the only way to change a position, and it always changes the age as well.

That coupling is the gap. The owners are particle-like effects, and the splat book is the spatial one. An effect that drifts or slides has two poor choices today. It can leave its entry stale, and then `nearest` searches around the old block. Or it can call `add` again, which moves it to the back of the age order. With a capacity of 600 splats, an effect that keeps refreshing its position this way would never be recycled, and fresher effects would be dropped in its place. Neither the age nor the lookup should depend on whether an effect moved.

Here is a concrete case. Take a spatial book with capacity 2. Add "a" at (0.5, 64.5, 0.5), which is cell (0, 64, 0), then add "b" somewhere else. "a" now moves to (3.5, 64.5, 0.5). Without refiling, `nearest(3.5, 64.5, 0.5, 0.9, ...)` scans cells 2 to 4 in x, since r is ceil(0.9) = 1, finds nothing there, and returns null. If "a" is added again instead, the lookup works, but "a" is now the newest, so adding "c" recycles "b". After the change, a move refiles "a" under cell (3, 64, 0). The same `nearest` call returns it, because the centre (3.5, 64.5, 0.5) is at distance 0. Adding "c" then recycles "a", which is still the oldest, as it should be.

I want an operation that changes only the position. The comment in `add` already names the LinkedHashMap property I need: putting a key that is already present keeps its old place. So a move looks up the current cell, computes the new one, and puts the owner back with the new cell. The age stays untouched. Then it unfiles the owner from the old cell list and files it in the new one. `unfile` already drops empty lists, so a cell the owner leaves does not linger in `cells`.

I could add a flag to `add` that keeps the age. But `add` also trims, can return false at capacity 0, and treats an unknown owner as a new entry. A move must do none of that. In particular, moving an owner the book no longer holds must not bring it back. Its owner checks `holds` each tick and may already be removing itself, so a recycled or swept effect reappearing because it moved one last time would be wrong. A separate `move` returns false for an owner that is not held and leaves the book alone, which also covers capacity 0, where nothing is ever held. It returns true otherwise, matching the boolean style of `add`.

If the new position falls in the same block as before, the move should change nothing. In particular it must not unfile and refile the owner. That would push it to the end of its cell's list, and `nearest` stops at the first matching owner in a cell, so even a small movement inside a block would change which owner of that cell is found. Comparing the packed cells first avoids this and saves the list work on every tick an effect moves only a little. The comparison unboxes the stored Long. That is safe because `entries` never stores a null value, and a null from `get` already means the owner is not held.

A non-spatial book, such as the droplet book, should accept moves too. It still records the cell in `entries`, and `file` and `unfile` return early when `cells` is null. The call is harmless there, and callers do not need to know which kind of book they hold.

To keep `add` and `move` from drifting apart, I will pull the two shared steps into private helpers. `cellAt` floors and packs a double position. The comment about floor versus cast, where -0.5 goes to -1 and not 0, moves with it. `file` appends an owner to its cell list when the index exists. `add` then reads as remove, compute the cell, put, file, trim, in the same order it has now, so its results and its trimming are unchanged. `nearest` keeps its own floors because it needs the separate block coordinates for its scan.

Two comments need updating. The header says every removal path goes through `unfile` and that this keeps the two maps in step. That holds for every removal path except `clear`, which empties both maps directly, but the maps now also change on a move, so the sentence should say that a move refiles through the same pair of steps. The class Javadoc should mention that a moving effect can update its position and keep its age. The field comment on `entries`, which says insertion order is age order, stays true because a move never reorders keys.

Tests should pin several cases. A move keeps the age: with capacity 2, add "a" and "b", move "a", add "c", and assert that "a" is gone and "b" is held. A move makes the owner findable at the new block and no longer at the old one. Moving an owner that was never added, or that was swept, returns false and leaves `size` unchanged. A move within the same block returns true and keeps the first-in-list owner as the one `nearest` returns for that cell. On a non-spatial book a move returns true for a held owner, and `nearest` still finds nothing.

@@ -2,8 +2,9 @@
  * Keeps a bounded set of live effect owners in age order, so the newest N survive and owners can
  * tell when they have been dropped. add files an owner, trims past the capacity, and with the
  * spatial index also lists it under its block cell. holds is what owners poll each tick. sweep and
- * clear remove entries, and nearest searches the cells around a point. Every removal path goes
- * through unfile, so the two maps always list the same owners.
+ * clear remove entries, and nearest searches the cells around a point. move refiles a held owner
+ * under a new cell without touching its age. Every removal path goes through unfile and every
+ * filing through file, so the two maps always list the same owners.
  */
 package de.ixvenia.dtcblood.core;
 
@@ -19,7 +20,8 @@
  * A capped register of live effects (droplets, splats, mists), oldest first. Past the capacity
  * the oldest entry is recycled: it leaves the book, and its owner, which checks {@link #holds}
  * each tick, removes itself. A spatial book also files entries by block cell so effects can be
- * found by position (footprints look for pools this way).
+ * found by position (footprints look for pools this way). An effect that moves reports its new
+ * position with {@link #move} and keeps its place in the age order.
  */
 public final class DecalBook {
     /** Owner -> block cell. Insertion order is age order, so the first entry is always the oldest. */
@@ -45,11 +47,9 @@
         // Putting a key that is already in a LinkedHashMap keeps its old place. Removing it first
         // makes a re-added owner the newest and refiles it in its new cell.
         remove(owner);
-        // floor, not a cast, so negative coordinates land in the right block: -0.5 goes to -1, not
-        // 0.
-        final long cell = cell((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        final long cell = cellAt(x, y, z);
         entries.put(owner, cell);
-        if (cells != null) cells.computeIfAbsent(cell, k -> new ArrayList<>(2)).add(owner);
+        file(owner, cell);
         // Trimming runs after the insert. With capacity at least 1 the new owner is never the one
         // recycled.
         trim();
@@ -59,6 +59,27 @@
     /** False once the owner was recycled, swept or cleared. */
     public boolean holds(Object owner) {
         return entries.containsKey(owner);
+    }
+
+    /**
+     * Refiles a held owner under the cell of its new position without changing its age, so an
+     * effect that moves (a falling droplet, a sliding splat) keeps its place in the recycle order
+     * and can still be found by nearest. An owner the book does not hold is left out and the
+     * result is false: a recycled or swept effect is not brought back by moving it.
+     */
+    public boolean move(Object owner, double x, double y, double z) {
+        final Long old = entries.get(owner);
+        if (old == null) return false;
+        final long cell = cellAt(x, y, z);
+        // Within the same block nothing changes, and the owner keeps its place in the cell's list,
+        // so nearest still picks the same owner of that cell.
+        if (cell == old) return true;
+        // Putting a key that is already in a LinkedHashMap keeps its old place, which is exactly
+        // the age this owner had.
+        entries.put(owner, cell);
+        unfile(owner, old);
+        file(owner, cell);
+        return true;
     }
 
     public int size() {
@@ -138,6 +159,11 @@
         }
     }
 
+    private void file(Object owner, long cell) {
+        if (cells == null) return;
+        cells.computeIfAbsent(cell, k -> new ArrayList<>(2)).add(owner);
+    }
+
     private void unfile(Object owner, long cell) {
         if (cells == null) return;
         final List<Object> owners = cells.get(cell);
@@ -148,6 +174,13 @@
         if (owners.isEmpty()) cells.remove(cell);
     }
 
+    /** The block cell holding a position. */
+    private static long cellAt(double x, double y, double z) {
+        // floor, not a cast, so negative coordinates land in the right block: -0.5 goes to -1, not
+        // 0.
+        return cell((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+    }
+
     /** Packs a block cell like a block position: 26 bits x, 26 bits z, 12 bits y. */
     private static long cell(int x, int y, int z) {
         // Masking wraps the coordinates. x and z are unique only within a span of 2^26 blocks and
